Tag 0, the nested account info, is optional on the wire. Today this class accepts a missing account silently in both directions. Writing an instance that has no account produces a struct with no tag 0. Reading a payload that lacks tag 0 leaves the account empty. Code that builds or checks authenticated requests has no way to insist the account is present. It only learns otherwise later, from a server rejection or a null dereference. I want an opt-in strict mode for writing and reading, plus a simple way to ask whether an account is set. Default behaviour must not change.

The class wraps one RomAccountInfo and writes it as the nested struct under Jce tag 0. The existing writeTo checks stRomAccountInfo for null and only calls _os.write(stRomAccountInfo, 0) when it is set. Its doc comment says so: with a null account, the output holds no tag 0 at all. readFrom hands the stream the shared romAccountInfoCache prototype and calls _is.read(romAccountInfoCache, 0, false). The third argument is the Jce "is required" flag, and it is hard-wired to false.

Together these make the account optional in both directions, and callers cannot choose otherwise. The class is named UserAuthInfo, and the request classes that embed it use it as the authentication block. An instance with no account is almost certainly a mistake, yet nothing here surfaces it. Serialization succeeds, the bytes go out without tag 0, and the problem only shows up far away. The same holds for decoding: a payload without tag 0 is accepted, and the caller gets an instance whose account is probably null.

I do not want to change the default. Many request classes hold a prototype created with new UserAuthInfo() and decode nested instances through the generic Jce read path. That path calls the one-argument readFrom and has no idea about any extra option. Other code builds instances with new UserAuthInfo(stRomAccountInfo) and serializes them normally. Making tag 0 required everywhere would alter what the decoder accepts from existing data. So strictness has to be opt-in, and the plain methods must behave exactly as they do now.

One option is a per-instance flag stored on the struct and consulted by readFrom and writeTo. I reject that. When a parent struct decodes a nested UserAuthInfo, the stream creates a fresh instance from the prototype rather than reusing it, so a flag set on the prototype would probably not carry over. A flag field would also sit awkwardly next to equals, which compares only the nested account. A clearer design is to overload writeTo and readFrom with a boolean requireAccountInfo and let the existing one-argument methods delegate with false. The strictness then lives at the call site, where the caller knows whether the account is mandatory for that request.

For writing, the strict overload keeps the same branch: if stRomAccountInfo is set it writes tag 0. If it is null and requireAccountInfo is true, it throws IllegalStateException with the message "stRomAccountInfo is required but not set". The check runs before anything touches the stream, so a failed strict write leaves the output stream untouched. I choose IllegalStateException because the problem lies in the object's state rather than the argument, and it comes from the standard library, so no new import is needed. With the flag false, the overload reproduces today's behaviour exactly: write when set, skip silently when null.

For reading, the strict overload does what the current readFrom does: it creates romAccountInfoCache on first use and casts the result back to RomAccountInfo. The only difference is that it passes requireAccountInfo through as the third argument of _is.read. When the flag is true and tag 0 is absent, the Jce stream itself rejects the payload, probably with its decode exception for a missing required field. I prefer letting the stream enforce this over reading leniently and checking for null afterwards. The stream's check is the protocol-level notion of a required field, and it fails at the point where the data is actually missing.

I also add hasStRomAccountInfo, which returns whether stRomAccountInfo is non-null. Callers can then check before choosing a write mode or building a request, without reaching into the public field. The getter and setter stay untouched. The public field stays as well, since other code may use it directly.

Some comments become wrong or incomplete and need mending. The class header says readFrom rebuilds the struct from a shared prototype. That is still true, but I extend the header to explain that tag 0 is optional, that the plain methods stay lenient, and that the overloads let a caller insist on the account. The no-argument constructor's comment says writeTo emits nothing until an account is set. It stays true for the plain writeTo, but I adjust it to say the strict overload refuses to write. The writeTo comment stays on the plain method, and the strict overload gets its own. The readFrom comment about the shared prototype moves to the overload, which now does the work. The plain readFrom's comment just says it reads leniently.

Two examples make the behaviour concrete. Take an instance built with new UserAuthInfo(), so stRomAccountInfo is null. Today writeTo writes nothing. Afterwards, writeTo(_os) still writes nothing, and writeTo(_os, false) behaves the same. writeTo(_os, true) throws IllegalStateException("stRomAccountInfo is required but not set") and writes nothing. Now take new UserAuthInfo(new RomAccountInfo("user", "token", 1, 2, 3, "union", 4, "pl", "plToken")). Both the plain and the strict write emit the nested struct under tag 0, byte for byte the same as today. Decoding those bytes with either readFrom yields an equal account. Decoding an empty payload with readFrom(_is) leaves the account null, probably as it does now. With readFrom(_is, true), the stream throws instead.

Other edge cases: the static romAccountInfoCache is still created lazily in one place, so it makes no difference which overload runs first. Calling the strict read on a payload that does contain tag 0 behaves exactly like the lenient read. The display methods and clone do not change, and neither do equals or hashCode. A strict write does not alter the object, so the caller can set the account and try again. The wire format does not change, because nothing new is ever written. Strictness only decides whether we refuse to write, or refuse to accept data, when tag 0 is missing.

Tests should check that the one-argument writeTo and readFrom behave exactly as before. The existing round trip should still produce identical bytes and an equal object. The strict write on an instance without an account should throw IllegalStateException, and the output stream should stay empty. The strict read of a payload without tag 0 should fail, while the lenient read of the same payload should yield an instance where hasStRomAccountInfo returns false. A strict round trip of the fully populated example should still succeed.

@@ -2,6 +2,11 @@
  * Wraps a single RomAccountInfo and serializes it as the nested struct under Jce tag 0. readFrom
  * rebuilds it by handing the stream a shared prototype instance, and the display methods pass the
  * nested struct to the displayer under its field name.
+ *
+ * Tag 0 is optional on the wire. The plain writeTo and readFrom keep that lenient behaviour, while
+ * the overloads taking a requireAccountInfo flag let a caller insist that the account is present:
+ * writing without one fails before anything reaches the stream, and reading a payload that lacks
+ * tag 0 is rejected by the stream instead of leaving stRomAccountInfo unset.
  */
 package TRom;
 
@@ -17,7 +22,8 @@
 {
 
 	/**
-	 * Starts with no nested account, so writeTo emits nothing until one is set.
+	 * Starts with no nested account, so the plain writeTo emits nothing and the strict writeTo
+	 * overload refuses to write until one is set.
 	 */
 	public UserAuthInfo()
 	{
@@ -82,6 +88,14 @@
 		return stRomAccountInfo;
 	}
 
+	/**
+	 * True when a nested account is set, i.e. when writeTo would emit tag 0.
+	 */
+	public boolean hasStRomAccountInfo()
+	{
+		return stRomAccountInfo != null;
+	}
+
 	public void setStRomAccountInfo(RomAccountInfo stRomAccountInfo)
 	{
 		this.stRomAccountInfo = stRomAccountInfo;
@@ -97,22 +111,43 @@
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
+		writeTo(_os, false);
+	}
+
+	/**
+	 * Same as writeTo(JceOutputStream), but with requireAccountInfo set a missing account is reported
+	 * as an IllegalStateException instead of being silently left out; nothing is written in that case.
+	 */
+	public void writeTo(JceOutputStream _os, boolean requireAccountInfo)
+	{
 		if(stRomAccountInfo != null)
 			_os.write(stRomAccountInfo, 0);
+		else if(requireAccountInfo)
+			throw new IllegalStateException("stRomAccountInfo is required but not set");
 	}
 
 	// Prototype instance handed to the stream when reading the nested struct; created on first use.
 	static RomAccountInfo romAccountInfoCache;
 
 	/**
-	 * The static prototype is shared by every UserAuthInfo and created only on the first call; the
-	 * value read from tag 0 is cast back to RomAccountInfo and replaces the current field.
+	 * Reads tag 0 leniently: a payload without it is accepted.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
+		readFrom(_is, false);
+	}
+
+	/**
+	 * The static prototype is shared by every UserAuthInfo and created only on the first call; the
+	 * value read from tag 0 is cast back to RomAccountInfo and replaces the current field. With
+	 * requireAccountInfo set, tag 0 is read as a required field, so a payload without it is rejected
+	 * by the stream rather than producing an instance with no account.
+	 */
+	public void readFrom(JceInputStream _is, boolean requireAccountInfo)
+	{
 		if(romAccountInfoCache == null)
 			romAccountInfoCache = new RomAccountInfo();
-		stRomAccountInfo = (RomAccountInfo)_is.read(romAccountInfoCache, 0, false);
+		stRomAccountInfo = (RomAccountInfo)_is.read(romAccountInfoCache, 0, requireAccountInfo);
 	}
 
 	public void display(StringBuilder _os, int _level)
